The loading indicator on the product detail screen does not follow what the screen is waiting for. It stays up after a pending country search loads successfully, and also when the screen is paused while that search is still loading. A failing country search hides it even if an order request is still running, and a finished order hides it while the country search is still loading. An idle order state crashes the screen.

The indicator should be visible for as long as an order request or a pending country search is in progress, and no longer. An idle order should be harmless.

Two collectors drive the same loading indicator here, and neither knows about the other. The order collector calls showLoading for RequestOrderInitialState and hideLoading for success and failure. The country collector calls showLoading for FetchResult.Loading and hideLoading for FetchResult.Error, in both cases only while countrySearchIsPendingToOpen is set. Each collector reads sensibly alone, but the pairs of calls do not balance.

The plainest gap is the country success branch. With a pending search stored, Loading puts the indicator up, and Success then goes straight to the pending request without hiding anything. The user is taken to the search and probably finds the spinner still covering the detail screen on coming back. FetchResult.None does nothing either, so a search that is reset while loading leaves the indicator up as well.

The second gap is onPause. It sets countrySearchIsPendingToOpen to null, which is the very value the error branch checks before hiding. Take a pending search, then Loading, then a pause, then Error: at present showLoading runs once and the error branch is skipped because nothing is pending any more, so hideLoading never runs. Abandoning the search therefore has to give up its claim on the indicator at the same moment, since no later country result will do it.

The order collector has its own hole. RequestOrderIdleState leads to TODO(), which throws NotImplementedError as soon as that state is collected. The exception is not caught in this branch, so it most likely takes the app down. Idle simply means that no order is in progress, so the right reaction is to withdraw the order's claim on the indicator if it has one, and otherwise to do nothing.

The smallest answer would be a bare hideLoading in the success branch and in onPause, but that makes the sharing problem worse. Suppose an order is in RequestOrderInitialState and a pending country search fails. Today the error branch hides the indicator although the order is still running, and an unconditional hide on pause would do the same. So I keep two private flags, orderIsLoading and countrySearchIsLoading, and hide only when the other side no longer needs the indicator. In that example the new code clears countrySearchIsLoading, sees orderIsLoading still true and leaves the indicator up; the order's own success or failure then hides it. The mirrored case, an order finishing while the country search loads, works the same way.

I considered one helper that compares the combined state before and after and calls showLoading or hideLoading only when it changes. It is tidier, but it relies on the flags matching what is on screen. The fragment object can outlive its view, and a flag left true from the old view would then suppress showLoading on the new one. Calling showLoading every time a loading state is collected, as happens now, avoids that. Likewise an order success or failure still hides without a preceding loading state, unless the country search is loading, and so does a country error with a pending search, unless an order is loading.

For None, the country Success branch, idle and onPause I do check the flag first. Those states can arrive when this screen has shown nothing for the request in question, and an unconditional hide could remove an indicator that something else has put up, such as the menu fetch. I have not established that the menu uses the same indicator, but the check costs little and avoids depending on the answer. Success clears the claim before the pending request is handled, so the indicator is already settled by the time the search opens.

The country flag cannot stay set past a pause, because onPause clears it every time. The order flag deliberately survives: a pause does not cancel the order, and the next order state collected brings the flag up to date. If the result is Success on return, the flag is cleared and the indicator hidden; if the order is still in RequestOrderInitialState, showLoading runs again as before.

I leave the pending search in place after an error. A retry probably starts the country fetch again and needs the stored request to open the search, so clearing it there could turn a successful retry into nothing at all. The error dialog and its message are likewise untouched. The comment on onPause should also say that pausing ends the search's use of the indicator, and the summary at the top should mention that the indicator is shared.

Tests should drive both flows against a fake view model and observe the indicator. The cases worth pinning are: pending search with Loading then Success ends hidden; Loading then a pause ends hidden; an order in progress with a country Error stays visible until the order finishes; the reverse order of events; and an idle order state neither throws nor hides an indicator the order did not raise. A country Loading with no pending search should still show nothing.

@@ -4,7 +4,8 @@
  * open the payment complete screen or show an error dialog. Country fetch results open a product
  * search, but only once a PendingCountrySearch has been stored. That pending request is shared
  * between the country collector and onPause, and onResume asks the view model to reset the search
- * when the country state is not None.
+ * when the country state is not None. The order request and the country search share one loading
+ * indicator, which is hidden only when neither of them still needs it.
  */
 package com.norvetra.soldeno.features.product.rica.view
 
@@ -46,6 +47,11 @@
     // Product search to open once the country list has been loaded
     var countrySearchIsPendingToOpen: PendingCountrySearch? = null
 
+    // The order request and the country search share one loading indicator, so each of them
+    // records whether it still needs the indicator to be shown
+    private var orderIsLoading = false
+    private var countrySearchIsLoading = false
+
     /**
      * Holds the arguments for showInputActivity until the country list loads; productList is a
      * String here, unlike the List field above.
@@ -89,18 +95,28 @@
                 launch {
                     viewModel.requestOrderState.collect { requestOrderState ->
                         when (requestOrderState) {
-                            is SecondaryMenuContract.RequestOrderState.RequestOrderInitialState -> showLoading()
+                            is SecondaryMenuContract.RequestOrderState.RequestOrderInitialState -> {
+                                orderIsLoading = true
+                                showLoading()
+                            }
+
                             is SecondaryMenuContract.RequestOrderState.RequestOrderSuccessState -> {
-                                hideLoading()
+                                finishOrderLoading()
                                 navigateToCompleteScreen(requestOrderState.response)
                             }
 
                             is SecondaryMenuContract.RequestOrderState.RequestOrderFailState -> {
-                                hideLoading()
+                                finishOrderLoading()
                                 renderError(requestOrderState.reason.message)
                             }
 
-                            SecondaryMenuContract.RequestOrderState.RequestOrderIdleState -> TODO()
+                            SecondaryMenuContract.RequestOrderState.RequestOrderIdleState -> {
+                                // No order is in progress, so only an indicator raised for an
+                                // earlier order has to go.
+                                if (orderIsLoading) {
+                                    finishOrderLoading()
+                                }
+                            }
                         }
                     }
                 }
@@ -113,21 +129,28 @@
                                 // so country fetches nobody is waiting on show no spinner or
                                 // dialog.
                                 if (countrySearchIsPendingToOpen != null) {
-                                    hideLoading()
+                                    finishCountryLoading()
                                     renderError(fetchResult.error.message)
                                 }
                             }
 
                             FetchResult.Loading -> {
                                 if (countrySearchIsPendingToOpen != null) {
+                                    countrySearchIsLoading = true
                                     showLoading()
                                 }
                             }
 
                             FetchResult.None -> {
+                                if (countrySearchIsLoading) {
+                                    finishCountryLoading()
+                                }
                             }
 
                             is FetchResult.Success -> {
+                                if (countrySearchIsLoading) {
+                                    finishCountryLoading()
+                                }
                                 // Opens the search with an empty country, then clears the pending
                                 // request so a repeated Success emission cannot open it again.
                                 countrySearchIsPendingToOpen?.apply {
@@ -192,12 +215,38 @@
     }
 
     /**
+     * Ends the order request's use of the loading indicator. The indicator stays up while the
+     * country search is still loading.
+     */
+    private fun finishOrderLoading() {
+        orderIsLoading = false
+        if (!countrySearchIsLoading) {
+            hideLoading()
+        }
+    }
+
+    /**
+     * Ends the country search's use of the loading indicator. The indicator stays up while an
+     * order request is still running.
+     */
+    private fun finishCountryLoading() {
+        countrySearchIsLoading = false
+        if (!orderIsLoading) {
+            hideLoading()
+        }
+    }
+
+    /**
      * Dropping the pending search here means a country result that arrives after the screen
-     * returns will not open the search unless a new request is stored.
+     * returns will not open the search unless a new request is stored. No later country result
+     * would hide the loading indicator for the dropped search, so that is done here as well.
      */
     override fun onPause() {
         super.onPause()
         countrySearchIsPendingToOpen = null
+        if (countrySearchIsLoading) {
+            finishCountryLoading()
+        }
     }
 
     /**
